While the user is deleting images on the profile screen, a reload of the image strip ignores delete mode and the new tiles lose their delete badges. Keep delete mode active across reloads, and end it once no stored images remain or the user is logged out.

The userImgList observer clears materialAdapter.data, adds the add tile back and then adds mineMaterialItems, without consulting delMode at any point. The logged-out branch of refreshUserInfo also cuts the strip back to the add tile and leaves delMode alone. A false delMode means that the badges are on, so after a reload the flag can still say delete mode while the tiles are fresh objects that never received a badge. The user would then probably have to tap the edit control twice to get the badges back.

I want the reload to follow the mode, because the user has not asked to leave it. Resetting the mode on every reload would be simpler, but it would interrupt someone who is removing several images. Calling toggleDeleteMode twice after the refill would probably restore the badges too, but it would redraw the strip twice and obscure the intent. Setting isShowDel to the negation of delMode on each new tile before addData is direct, and the add tile is left out because it comes from defaultMaterialList.

An empty strip is the exception, since there is nothing left to delete. Both places therefore call toggleDeleteMode once if delMode is false. That function probably also restores the edit label, so I prefer it to setting the flag by hand. The delMode check matters, because an unconditional call would switch delete mode on for a user who never asked for it.

Take three stored images with delMode false. Today the strip gets four entries, and the observer gives no badge to the three new tiles; with the change, those three have isShowDel true and delMode stays false. With an empty list and delMode false, today only the add tile remains and delMode stays false, whereas afterwards it becomes true. With delMode true, new tiles get isShowDel false and no toggle happens. A test should pin down these three cases, plus a logout during delete mode.

@@ -235,7 +235,17 @@
                     }
                     materialAdapter.data.clear()
                     materialAdapter.addData(defaultMaterialList())
+                    // Delete mode survives a reload: delMode is false while the badges are on, so
+                    // the fresh tiles get theirs before they are added.
+                    for (item in mineMaterialItems) {
+                        item.isShowDel = !delMode
+                    }
                     materialAdapter.addData(mineMaterialItems)
+                    // With no stored image left there is nothing to delete, so the mode ends and
+                    // the edit label returns.
+                    if (mineMaterialItems.isEmpty() && !delMode) {
+                        toggleDeleteMode()
+                    }
                 }, 1)
         )
 
@@ -406,6 +416,11 @@
             binding?.filterImage?.setImageResource(R.mipmap.img_default_head)
             materialAdapter.data.clear()
             materialAdapter.addData(defaultMaterialList())
+            // Only the add tile is left, so a delete mode that is still on ends here, and the
+            // next login starts with the badges off.
+            if (!delMode) {
+                toggleDeleteMode()
+            }
         } else {
             val userInfo = VipUtils.getUserResult()?.user_info
             // Nickname and avatar are set only when user_info exists, and Glide shows the default
